The form service offers many workflow calls in pairs: one fetches a ProcessEntity template, another posts the filled form back. Every pair has the same parameter and result types, so nothing but method names and comments says which submit belongs to which template, and some names and paths mislead. Callers should be able to choose a workflow once and use that choice both to fetch its template and to submit it. All project-based pairs should be covered. Existing calls, their names, their paths and their results must stay exactly as they are.

The service describes a two-step protocol. A startForm call returns a ProcessEntity template, the caller fills it, and a second call posts it back. The comment on ApiForm states the consequence openly: only the caller keeps the order between a fetch and its matching submit. The order has to stay with the caller, because a person fills the form in between. The matching is different, since it is fixed knowledge about the service, and today it exists only in method names and prose.

The compiler cannot help with that matching. A template fetch for a project takes two strings and returns an Observable of BaseResult<ProcessEntity>, and a submit takes a string and a ProcessEntity and returns an Observable of BaseResult<String>. completeInstance has the same parameter types and result as a submit, although it finishes an existing task. If a screen fetches one workflow's template and posts it through another workflow's call, the code compiles and the form goes to the wrong path.

The names do not always save the caller either. constructionStartRectificationBackForm says Back, yet it requests /yf/rectification/construction/startForm, and its own comment explains that the template belongs to constructionCommitRectificationForm. Someone who matches by name looks for a construction back submit instead. The comment on constructionStartPenalizeForm says only that the form goes through a penalty release call, without saying which one.

Two pairs also look wrong when someone matches by path. supervisionStartPenalizeForm reads /yf/punish/supervision/startForm, while supervisionCommitPenalizeForm posts to /yf/punish/construction/release. supervisionStartPayoutForm asks for the "js" template, although the supervision payout submit goes to the "jl" path. These could be deliberate server arrangements or old slips, and that still has to be checked with whoever owns the server. I must not change a path on a guess, so the pairing has to record what the calls do now.

I therefore want one value per workflow that knows both halves. An enum called FormWorkflow fits, because the set is closed and known at compile time, and because values() gives a picker or a test the whole list. Each entry holds two function references, one to the startForm method and one to the commit method. Its start function takes the service, the token and the projectId, and its commit function takes the service, the token and the filled ProcessEntity.

Function references are better here than path strings in the enum. The annotations on ApiForm already own the paths, and a second copy could drift away from them. With references, a rename or a changed signature in ApiForm breaks the enum at compile time. None of the referenced methods is overloaded, so each reference resolves without a cast against the declared constructor types.

I considered a generic pair of calls that takes part of the path as a parameter. The paths do not share one shape: the penalty submit ends in /release, while payout has its role segment before startForm. Such a call would need almost the whole path as an argument, which again moves the pairing to the caller. I also considered functions with bodies inside ApiForm. Retrofit implements that interface through a proxy, and Kotlin normally compiles an interface function with a body to an abstract method plus a static helper, so calling one would probably fail for lack of an HTTP annotation. Keeping the helpers in the enum avoids this, and I note the rule on the interface so that nobody tries it later.

Take the supervision penalty with token "t" and projectId "P1". Today the caller invokes supervisionStartPenalizeForm("t", "P1"), which requests /yf/punish/supervision/startForm?projectId=P1, and must then know that supervisionCommitPenalizeForm is the other half, even though its path names construction. With the enum the caller holds FormWorkflow.SUPERVISION_PENALTY. start(api, "t", "P1") sends the same GET, and commit(api, "t", form) sends the same POST to /yf/punish/construction/release. The requests are identical, and only the choice of the second method has left the caller's hands.

The supervision payout works the same way. supervisionStartPayoutForm("t", "P1") requests /yf/request/payout/js/startForm?projectId=P1, and FormWorkflow.SUPERVISION_PAYOUT.start(api, "t", "P1") requests exactly that too. Its commit goes through supervisionCommitPayoutForm. I write the "js" and "jl" difference into the comments on both the method and the entry, because a later reader would otherwise take it for a typing error in the enum and repair it there.

Some calls must stay out. startCompanyMeetingForm is keyed by companyId and type instead of projectId, and it has no submit of its own, so an entry would need a different start signature and an invented second half. constructionSatrtMeasureForm requests the same /yf/alteration/execute/startForm path as the execute rework template and has no submit under its own name, so a separate entry would only duplicate EXECUTE_ALTERATION. completeInstance works on a task that already exists. Each of the three gets a comment that says why it is absent, so that the gap reads as a decision.

That leaves 24 entries, running from the single check plan to the correction form. I name them after the side and the subject, and I keep the letter codes where the methods themselves use them, as in RECTIFICATION_LJ and RECTIFICATION_XQ. CONSTRUCTION_RECTIFICATION drops the misleading Back, and SUPERVISION_RECTIFICATION_BACK keeps it because that pair really is the return form.

Compatibility is simple, since ApiForm gains no method and loses none, and no annotation changes. FormUserModel refers to ApiForm::class.java, probably to have Retrofit create the service, and that reference keeps compiling and yields the same interface. Screens can move to the enum one at a time, because mixing a direct call with an enum call for the same workflow still sends the same requests.

The enum adds no checks of its own. start does not inspect the BaseResult, and commit does not verify that the ProcessEntity came from the same workflow, because these calls give me no marker I could rely on for that. A caller who holds two workflows can still mix them up, but now that means using two visibly different values. Errors travel through the returned Observable exactly as they do for a direct call, since both functions only delegate.

A test should pin the table itself. A java.lang.reflect.Proxy for ApiForm can record the method name and arguments and return Observable.empty(). For every entry the test calls start and commit and compares the recorded names with an expected list, including the odd rectification, penalty and payout pairs. It should also check that the token, the projectId and the same ProcessEntity instance arrive unchanged, and that no two entries share a start method or a commit method, which catches a copied entry whose references were not adjusted.

@@ -3,9 +3,11 @@
  * rectification, penalties, rework, records, payment requests, coordination and correction forms,
  * plus generic form fetch and submit. Most workflow kinds come in pairs. A GET startForm call
  * takes the token and a projectId and returns a ProcessEntity template, and a POST call sends the
- * filled ProcessEntity back and returns a String result. Callers fetch the template, fill it, then
- * post it, and completeInstance finishes an existing task instance. The calls under the mock paths
- * send no token header, and getProcessForm and getDynamicForm load a form by task instance id.
+ * filled ProcessEntity back and returns a String result. FormWorkflow, at the end of this file,
+ * names each of those pairs, so callers pick a workflow once, fetch its template, fill it, then
+ * commit it through the same value. completeInstance finishes an existing task instance and stays
+ * outside the pairs. The calls under the mock paths send no token header, and getProcessForm and
+ * getDynamicForm load a form by task instance id.
  */
 package qsos.library.netservice
 
@@ -29,7 +31,11 @@
 
 /**
  * Holds no shared state, and each call builds its own request, so only the caller keeps the order
- * between a startForm fetch and its matching submit.
+ * between a startForm fetch and its submit. Which submit belongs to which startForm is recorded in
+ * FormWorkflow, and a new pair that is keyed by projectId needs an entry there as well.
+ *
+ * Declare only annotated calls here. Retrofit implements this interface through a proxy, so helper
+ * functions with a body belong in FormWorkflow instead.
  */
 interface ApiForm {
 
@@ -110,6 +116,10 @@
             : Observable<BaseResult<ProcessEntity>>
 
     // 公司会议纪要
+    /**
+     * Fetches the company minutes template by companyId and type instead of projectId. It has no
+     * submit call of its own, so FormWorkflow does not list it.
+     */
     @GET("yf/meeting/company/startForm")
     fun startCompanyMeetingForm(@Header("token") token: String,
                                 @Query("companyId") companyId: String,
@@ -160,7 +170,8 @@
     /**
      * Requests the plain construction rectification startForm path with no "/back" segment. That
      * is the template posted back through constructionCommitRectificationForm when a rectification
-     * is edited.
+     * is edited. FormWorkflow.CONSTRUCTION_RECTIFICATION holds the pair, under a name that leaves
+     * out the misleading "Back".
      */
     @GET("/yf/rectification/construction/startForm")
     fun constructionStartRectificationBackForm(@Header("token") token: String,
@@ -206,8 +217,8 @@
             : Observable<BaseResult<String>>
 
     /**
-     * Fetches the construction penalty template. The filled ProcessEntity is sent through a
-     * penalty release call.
+     * Fetches the construction penalty template, which constructionCommitPenalizeForm posts back.
+     * FormWorkflow.CONSTRUCTION_PENALTY holds the pair.
      */
     @GET("/yf/punish/construction/startForm")
     fun constructionStartPenalizeForm(@Header("token") token: String,
@@ -215,8 +226,10 @@
             : Observable<BaseResult<ProcessEntity>>
 
     /**
-     * Sends a filled penalty ProcessEntity to the construction release path and returns the
-     * server's String result.
+     * Submits the penalty ProcessEntity that was first loaded through supervisionStartPenalizeForm
+     * and returns the server's String result. It posts to the construction release path, the same
+     * one that constructionCommitPenalizeForm uses, so the path alone does not show the pairing.
+     * FormWorkflow.SUPERVISION_PENALTY does.
      */
     @POST("/yf/punish/construction/release")
     fun supervisionCommitPenalizeForm(@Header("token") token: String,
@@ -224,7 +237,8 @@
             : Observable<BaseResult<String>>
 
     /**
-     * Fetches the supervision penalty template, keyed by the required projectId query.
+     * Fetches the supervision penalty template, keyed by the required projectId query, for
+     * supervisionCommitPenalizeForm.
      */
     @GET("/yf/punish/supervision/startForm")
     fun supervisionStartPenalizeForm(@Header("token") token: String,
@@ -283,7 +297,8 @@
 
     /**
      * Requests the execute rework startForm path with the given projectId and returns that
-     * ProcessEntity template.
+     * ProcessEntity template. This is the same request as executeStartAlterationForm, and no submit
+     * call carries its name, so FormWorkflow lists only EXECUTE_ALTERATION for this path.
      */
     @GET("/yf/alteration/execute/startForm")
     fun constructionSatrtMeasureForm(@Header("token") token: String,
@@ -352,7 +367,8 @@
 
     /**
      * Requests the "js" payout startForm path with the given projectId and returns a ProcessEntity
-     * template.
+     * template. The filled form goes to the "jl" create path through supervisionCommitPayoutForm,
+     * and FormWorkflow.SUPERVISION_PAYOUT keeps these two calls together.
      */
     @GET("/yf/request/payout/js/startForm")
     fun supervisionStartPayoutForm(@Header("token") token: String,
@@ -453,6 +469,10 @@
             : Observable<BaseResult<ProcessEntity>>
 
     // 完成表单
+    /**
+     * Finishes a task instance that already exists. It takes the same arguments as the submit calls
+     * but belongs to no startForm template, so FormWorkflow does not list it.
+     */
     @POST("/yf/workflow/jtprocess/form/complete")
     fun completeInstance(@Header("token") token: String,
                          @Body table: ProcessEntity)
@@ -501,3 +521,149 @@
             : Observable<BaseResult<ProcessEntity>>
 
 }
+
+/**
+ * Names every workflow of ApiForm whose template is fetched by projectId and posted back as a
+ * filled ProcessEntity. Each entry refers to the two calls that belong together, so a caller that
+ * keeps one entry cannot fetch one kind of form and submit it as another.
+ *
+ * The paths stay in the annotations of ApiForm. Some pairs have paths that do not match each other,
+ * and their entries say so.
+ */
+enum class FormWorkflow(
+        private val startCall: (ApiForm, String, String) -> Observable<BaseResult<ProcessEntity>>,
+        private val commitCall: (ApiForm, String, ProcessEntity) -> Observable<BaseResult<String>>) {
+
+    /** 单次检查计划 */
+    CHECK_PLAN(
+            ApiForm::startCheckForm,
+            ApiForm::commitCheckForm),
+
+    /** 监理通知单 */
+    SUPERVISION_MEETING(
+            ApiForm::startSupervisionMeetingForm,
+            ApiForm::commitSupervisionMeetingForm),
+
+    /** 施工通知单 */
+    CONSTRUCTION_MEETING(
+            ApiForm::startConstructionMeetingForm,
+            ApiForm::commitConstructionMeetingForm),
+
+    /** 施工会议纪要 */
+    CONSTRUCTION_MEETING_RECORD(
+            ApiForm::startConstructionRecordMeetingForm,
+            ApiForm::commitConstructionRecordMeetingForm),
+
+    /** 整改, "lj" variant */
+    RECTIFICATION_LJ(
+            ApiForm::constructionStartRectificationForm_lj_jl,
+            ApiForm::constructionCommitRectificationForm_lj_jl),
+
+    /** 整改, "xq" variant */
+    RECTIFICATION_XQ(
+            ApiForm::constructionStartRectificationForm_xq_jl,
+            ApiForm::constructionCommitRectificationForm_xq_jl),
+
+    /** 编辑整改. Only the name of the start call says "Back", its path does not. */
+    CONSTRUCTION_RECTIFICATION(
+            ApiForm::constructionStartRectificationBackForm,
+            ApiForm::constructionCommitRectificationForm),
+
+    /** 监理整改通知 */
+    SUPERVISION_RECTIFICATION(
+            ApiForm::supervisionStartRectificationForm,
+            ApiForm::supervisionCommitRectificationForm),
+
+    /** 监理退回 */
+    SUPERVISION_RECTIFICATION_BACK(
+            ApiForm::supervisionStartRectificationBackForm,
+            ApiForm::supervisionCommitRectificationBackForm),
+
+    /** 处罚, construction side */
+    CONSTRUCTION_PENALTY(
+            ApiForm::constructionStartPenalizeForm,
+            ApiForm::constructionCommitPenalizeForm),
+
+    /** 处罚, supervision side. The submit call posts to the construction release path. */
+    SUPERVISION_PENALTY(
+            ApiForm::supervisionStartPenalizeForm,
+            ApiForm::supervisionCommitPenalizeForm),
+
+    /** 返工, construction side */
+    CONSTRUCTION_ALTERATION(
+            ApiForm::constructionStartAlterationForm,
+            ApiForm::constructionCommitAlterationForm),
+
+    /** 返工, supervision side */
+    SUPERVISION_ALTERATION(
+            ApiForm::supervisionStartAlterationForm,
+            ApiForm::supervisionCommitAlterationForm),
+
+    /** 返工, execute side */
+    EXECUTE_ALTERATION(
+            ApiForm::executeStartAlterationForm,
+            ApiForm::executeCommitAlterationForm),
+
+    /** 工程联系, "js" record */
+    CONSTRUCTION_CHECK_RECORD(
+            ApiForm::constructionStartCheckRecordForm,
+            ApiForm::constructionCommitCheckRecordForm),
+
+    /** 工程联系, "jl" record */
+    SUPERVISION_CHECK_RECORD(
+            ApiForm::supervisionStartCheckRecordForm,
+            ApiForm::supervisionCommitCheckRecordForm),
+
+    /** 审核与支付, "js" payout */
+    CONSTRUCTION_PAYOUT(
+            ApiForm::constructionStartPayoutForm,
+            ApiForm::constructionCommitPayoutForm),
+
+    /** 审核与支付. The template comes from the "js" path and is submitted to the "jl" path. */
+    SUPERVISION_PAYOUT(
+            ApiForm::supervisionStartPayoutForm,
+            ApiForm::supervisionCommitPayoutForm),
+
+    /** 审核与支付, "sg" payout */
+    EXECUTE_PAYOUT(
+            ApiForm::executeStartPayoutForm,
+            ApiForm::executeCommitPayoutForm),
+
+    /** 协调单, "xmz" path */
+    GROUP_COORDINATE(
+            ApiForm::groupGetCoordinateForm,
+            ApiForm::groupCommitCoordinateForm),
+
+    /** 协调单, "sg_jl" path */
+    UNIT_COORDINATE(
+            ApiForm::unitGetCoordinateForm,
+            ApiForm::unitCommitCoordinateForm),
+
+    /** 协调记录单 */
+    COORDINATE_RECORD(
+            ApiForm::startRecordCoordinateForm,
+            ApiForm::commitRecordCoordinateForm),
+
+    /** 协调安排单 */
+    COORDINATE_ARRANGE(
+            ApiForm::groupStartArrangeCoordinateForm,
+            ApiForm::groupCommitArrangeCoordinateForm),
+
+    /** 留痕更正单 */
+    CORRECTION(
+            ApiForm::startCorrectionForm,
+            ApiForm::commitCorrectionForm);
+
+    /**
+     * Fetches the empty template of this workflow for the given project.
+     */
+    fun start(api: ApiForm, token: String, projectId: String)
+            : Observable<BaseResult<ProcessEntity>> = startCall(api, token, projectId)
+
+    /**
+     * Submits the filled template that start returned for this same workflow.
+     */
+    fun commit(api: ApiForm, token: String, form: ProcessEntity)
+            : Observable<BaseResult<String>> = commitCall(api, token, form)
+
+}
